The payment methods test only checks the case where the Braintree configuration enables PayPal. It never checks the opposite: when the configuration switches PayPal off, the shop page should not be offered it. Without that case, a loader that always listed PayPal would still pass.

I want a second case that serves a configuration with PayPal disabled. It should confirm that the page receives neither PayPal nor Venmo and that no payment fragment is left behind. The sign-in, token and page-request steps should be written once and shared by both cases, not copied.

Today the single test, thePageGetsTheEnabledMethodsAndThePaymentFragmentGoes, does four things inline. It signs in, hands the shared backend a client token built by clientToken from a literal configuration string, loads a ShopTab and posts the page's request for available_payment_systems. It then reads the script passed to onAvailablePaymentSystemsReceived and asserts that it contains "paypal" and not "venmo". Finally it asserts that no BraintreeFragment remains in the activity's fragment manager.

That proves the loader reports PayPal when the configuration says "paypalEnabled":true. It does not prove the loader reads that flag at all. A loader that hard-coded PayPal, or ignored the configuration and fell back to some default list, would satisfy the assertion just as well. The flag is the one thing in the served configuration that the test controls and the loader is supposed to honour, so the missing half of the check is the case where it is false.

Copying the test and flipping one word in the JSON literal would work, but the setup would then exist twice. That covers the phone number, the token, the Intent, loaded() and the request message. Any later change to how the page asks for payment systems would have to be made in two places. I would rather pull that sequence into one private helper. It takes the configuration string, does the sign-in, token, tab creation, loaded() and post, and returns the ShopTab so each test can read its script and its activity. The fragment assertion needs tab.activity, so the tab itself has to be returned rather than just the script.

The configuration literal is long, and only its last field differs between the cases. So a second small static helper builds it from a boolean. It keeps clientApiUrl, environment and merchantId exactly as they are now and appends the boolean to "paypalEnabled":. Java's string concatenation renders a boolean as true or false, which are exactly the JSON literals the field needs. For configuration(true) the result is character for character the string the existing test passes today, ending in "paypalEnabled":true}. The existing case therefore keeps serving the same bytes and its assertions stay untouched. For configuration(false) the string ends in "paypalEnabled":false}, and that is the only difference the gateway serves.

The helper takes a configuration string, not the boolean directly. That keeps clientToken's contract visible at the call site and leaves room for a later case to serve some other configuration without another helper. The helper passes that string straight to clientToken. clientToken in turn starts the loopback server that @After stops. Each test therefore still creates exactly one gateway, and the existing stop method still covers it and still clears the backend's token. Nothing in @After needs to change.

The new case asserts that the script contains neither "paypal" nor "venmo". Venmo is still absent for the same reason the existing comment gives, since there is no Venmo app on this host. Including it keeps the new check from passing if the loader, finding PayPal off, started offering something it shouldn't. Failure messages stay consistent with the existing test: the script itself is passed as the message, so a failing run shows what the page got. I also repeat the fragment assertion. Tearing down the BraintreeFragment should not depend on PayPal being among the results. A path that returns early when the list is empty is exactly where a fragment could be left behind.

One edge case is the shape of the reply when nothing is enabled. The page may receive an empty list, or the callback may get an empty argument. I do not assert either form, only the absence of the two names. That keeps the test about the flag rather than about the serialisation of an empty result. The sign-in number stays the same in both cases. Robolectric gives each test a fresh application, while the static backend is reset by @After, so reusing it should not leak state. That is probably how the other tests in the suite treat it too.

The file's header comment speaks of "the test" loading a ShopTab and inspecting the script. With two cases that becomes inaccurate, so I reword it to say the tests do so, once with PayPal enabled and once with it off. The class Javadoc says the loader lists the methods the configuration enables. I extend it to say that a method the configuration switches off is not listed, since that is now pinned down too.

After this, the existing test reads as one call to the helper with configuration(true) followed by its unchanged comment, script lookup and assertions. The new test, aConfigurationWithoutPaypalLeavesItOffThePage, mirrors it with configuration(false) and the inverted PayPal check. No check is loosened, and no public name changes; the helpers are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks which payment systems the shop page receives when the backend hands out a client token
  * built by clientToken. That helper starts a loopback HTTP server serving a fixed Braintree
- * configuration and encodes a token whose configUrl points at it. The test then loads a ShopTab,
- * posts the page's request message and inspects the script sent back. @After undoes both: it
- * clears the shared backend's token and stops the server.
+ * configuration and encodes a token whose configUrl points at it. The tests then load a ShopTab,
+ * post the page's request message and inspect the script sent back, once with PayPal enabled in
+ * the configuration and once with it switched off. @After undoes both: it clears the shared
+ * backend's token and stops the server.
  */
 package payment.methods;
 
@@ -30,7 +31,8 @@
 
 /**
  * The shop page asks the tabs for the payment systems; the loader lists those that the Braintree
- * configuration named by the backend's client token enables, and the page gets them.
+ * configuration named by the backend's client token enables, and the page gets them. A method the
+ * configuration switches off is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodsLoaderTest {
@@ -65,14 +67,25 @@
         return Base64.encodeToString(token.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    @Test
-    public void thePageGetsTheEnabledMethodsAndThePaymentFragmentGoes() throws Exception {
+    /** A sandbox configuration whose only switch is PayPal; Venmo and Google Pay are left to the host. */
+    private static String configuration(boolean paypalEnabled) {
+        return "{\"clientApiUrl\":\"http://127.0.0.1/\",\"environment\":\"sandbox\",\"merchantId\":\"m\",\"paypalEnabled\":"
+                + paypalEnabled + "}";
+    }
+
+    /** Signs in, hands out a token for the configuration, loads the page and asks it for the payment systems. */
+    private ShopTab requestPaymentSystems(String configuration) throws Exception {
         ShopTab.signIn("+12015550195");
-        backend.setBraintreeClientToken(clientToken(
-                "{\"clientApiUrl\":\"http://127.0.0.1/\",\"environment\":\"sandbox\",\"merchantId\":\"m\",\"paypalEnabled\":true}"));
+        backend.setBraintreeClientToken(clientToken(configuration));
         ShopTab tab = new ShopTab(new Intent(Intent.ACTION_MAIN));
         tab.loaded();
         tab.post("{\"message\":\"request\",\"type\":\"available_payment_systems\"}");
+        return tab;
+    }
+
+    @Test
+    public void thePageGetsTheEnabledMethodsAndThePaymentFragmentGoes() throws Exception {
+        ShopTab tab = requestPaymentSystems(configuration(true));
 
         // Venmo needs its app and Google Pay play services: neither is on this host.
         String script = tab.script("onAvailablePaymentSystemsReceived");
@@ -82,4 +95,15 @@
         // Whatever BraintreeFragment the loader adds must be gone once the methods have been sent.
         assertTrue(tab.activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BraintreeFragment));
     }
+
+    @Test
+    public void aConfigurationWithoutPaypalLeavesItOffThePage() throws Exception {
+        ShopTab tab = requestPaymentSystems(configuration(false));
+
+        // With PayPal switched off and Venmo missing its app, neither may reach the page.
+        String script = tab.script("onAvailablePaymentSystemsReceived");
+        assertTrue(script, !script.contains("paypal") && !script.contains("venmo"));
+        // The fragment must go even when the loader finds nothing to send.
+        assertTrue(tab.activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BraintreeFragment));
+    }
 }
